The sort order of the bulletin tables is not dependable. A row with no credit code or approval date counts as equal to every other row, so it can land anywhere and keep the rest from being sorted. Rows sharing a value have no defined order. A saved choice that matches none of the four orders is still published as the current one. Rows with a missing or blank value should come last in both directions, ties should be settled by the other column ascending, and an unknown choice should count as the first order everywhere. The four orders should be described only once.

The comparator handles two columns and two directions with a switch on sortType, and each branch calls compareTo directly on getUnifyCode or getAppDate. If either value is null the call throws, the catch sets flag to 0, and the two rows are reported as equal. That looks harmless for one pair, but it breaks the order as a whole, because a row without a value is then equal to every row it meets.

Take three rows with the codes "B2", none and "A1", in that order, under ascending code. Today B2 against the empty row gives 0, the empty row against A1 gives 0, and only B2 against A1 gives a positive number. A sort that looks at neighbours first finds nothing to move and can leave B2 in front of A1. Under the new rule the empty row loses to both others, so the result is A1, B2, then the row without a code. Descending gives B2, A1, and again the empty row at the end.

That last position is deliberate. If I only gave a missing value a fixed rank and let the descending case swap the operands, the empty rows would jump to the top whenever the user picks a descending order. Someone who asks for the newest approvals first wants to see approvals, not rows that have no date yet. So the check for a missing value has to come before the direction is applied, and only two real values are swapped.

I also have to decide what counts as missing. A null is clear. A code made only of blanks is not null, and today it sorts ahead of "A1" when ascending and behind it when descending. On the screen such a cell looks just as empty as a null one, so treating the two differently would leave the user with two groups of empty rows at opposite ends. I treat blank text as missing too. This is a change somebody could notice, so the request names it.

The second gap is ties. Approval dates probably repeat a lot, since many rows can be approved on one day. Two rows with the same date and the codes "B2" and "A1" compare as 0 today, so their order is whatever the input happened to be. With the other column deciding, A1 comes first. I keep the tie rule ascending for both directions: with the newest date on top, a reader still looks for a code from low to high within one day.

When both rows lack the chosen value they are equal in that column, and the same tie rule applies. Two rows without a date are then ordered by code, which makes the tail of the table readable. Only when both columns agree, or both are missing in both rows, does the comparison return 0.

Some outcomes of compare must not move. The casts stay ahead of the try, so a foreign element still throws. A column name other than "unifyCode" still means the approval date. A sortType that is neither 0 nor 1 matches no case today and yields 0, so I put the whole comparison behind a check for those two values. The catch stays as well, and a null column name still ends in 0 because the equals call remains inside the try.

The mapping from a number to an order is written out three times: as the positions of the combo items, as a switch in the selection listener, and as the same switch in setSorts. A comment in the listener even asks the reader to keep them matched. I replace them with one list in which each entry holds the text, the column and the direction. The combo is filled from it and both places that install a sorter read it.

I considered letting the listener simply call setSorts, since that would also end the duplication. But setSorts catches its own exceptions and prints them, so a failure while installing the sorter would no longer stop the listener before it clears the button and updates indexs. A small private method that only builds the Sorter for a number avoids that. The listener keeps its sequence of saving, installing the sorter, clearing the button, setting indexs and restyling.

The position in the list carries meaning beyond this class. It is the number written to the saved file, and BulltinOperation puts indexs into a message under the key "index". Whatever receives it probably interprets 0 to 3 in the present sense. So the four entries keep their texts and their places, and the comment on the list says that further ones belong at the end.

The third gap concerns the saved number. If the file holds "7", the parsing succeeds, index becomes 7 and indexs takes it over. The switch in setSorts falls to its default and sorts by code ascending, so the table follows the first order while the shared field says 7. The combo probably ends up with no item selected, as it has only four. Under the new lines 7 becomes 0 at the moment it is read, and the field and the table agree. A negative number is treated in the same way.

The same check guards the listener, where a selection index that fits no item already meant code ascending by way of the default. The number that is saved and published now matches that order instead of repeating the odd value. An index from 0 to 3 passes unchanged, so an ordinary selection saves and publishes just what it does today. Text that is not a number still throws before the assignment and leaves 0.

One thing remains to be checked outside this class. If the receiver of the index sorts the rows again, for instance for a printed bulletin, it probably does not know the new rules for ties and empty values, and its order may differ from the table within those groups. Today those groups have no defined order at all, so nothing that could be relied on is lost, but it is worth comparing the two.

A test can call compare directly with a null viewer and a few BulltinModel rows. It should pin that a row without a code comes after "A1" under both types, that a blank code behaves like a null one, that equal dates fall back to the code in ascending order under both types, and that A1 against B2 still gives a negative result under 0 and a positive one under 1. Sorting the three rows from the first example in every starting order should always give the same sequence. A separate case should load a saved "7" and expect indexs to be 0.

@@ -3,7 +3,9 @@
  * ascending or descending, and builds the combo that picks the order. setSort reads the last
  * choice from a per-table XML file and applies it through setSorts. On each new selection it
  * writes the choice back, installs a fresh Sorter and restyles the fourth column. The static
- * indexs holds the most recent choice for all tables at once.
+ * indexs holds the most recent choice for all tables at once. The orders themselves are described
+ * once, in ORDERS. Rows without a value in the chosen column come last in either direction, and
+ * rows that share a value are ordered by the other column.
  */
 package cs.sydj.common;
 
@@ -31,6 +33,30 @@
 	private int sortType;
 
 	private String culomnName;
+
+	/**
+	 * The orders the combo offers, in display order. The position of an order is the number that
+	 * is saved per table and held in indexs, so further orders belong at the end.
+	 */
+	private static final SortOrder[] ORDERS = {
+		new SortOrder("按统一社会信用代码升序", "unifyCode", 0),
+		new SortOrder("按统一社会信用代码降序", "unifyCode", 1),
+		new SortOrder("按核准时间升序", "appDate", 0),
+		new SortOrder("按核准时间降序", "appDate", 1)
+	};
+
+	private static class SortOrder {
+		final String text;
+		final String column;
+		// 0 升序，1 降序
+		final int sort;
+
+		SortOrder(String text, String column, int sort) {
+			this.text = text;
+			this.column = column;
+			this.sort = sort;
+		}
+	}
 	
 	
 	
@@ -46,11 +72,12 @@
 	}
 
 	/**
-	 * The casts sit outside the try, so a row that is not a BulltinModel throws. Inside the try, a
-	 * null field or any other exception yields 0, and the two rows count as equal. Type 0 compares
-	 * md1 to md2 and type 1 swaps them. For example, codes "A1" and "B2" give a negative result
-	 * under 0, which puts A1 first, and a positive one under 1, which puts B2 first. Any column
-	 * name other than "unifyCode" sorts by getAppDate.
+	 * The casts sit outside the try, so a row that is not a BulltinModel throws. Inside the try,
+	 * any exception yields 0, and the two rows count as equal. Type 0 compares md1 to md2, type 1
+	 * swaps them and any other type yields 0. For example, codes "A1" and "B2" give a negative
+	 * result under 0, which puts A1 first, and a positive one under 1, which puts B2 first. A row
+	 * whose value is missing comes last under both types. Any column name other than "unifyCode"
+	 * sorts by getAppDate.
 	 */
 	public int compare(Viewer viewer, Object o1, Object o2) {
 		BulltinModel md1 = (BulltinModel) o1;
@@ -58,30 +85,48 @@
 		int flag = 0;
 
 		try {
-			switch (sortType) {
-			case 0:
-				if(culomnName.equals("unifyCode")){
-					flag = md1.getUnifyCode().compareTo(md2.getUnifyCode());
-				}else{
-					flag = md1.getAppDate().compareTo(
-							md2.getAppDate());
+			if (sortType == 0 || sortType == 1) {
+				boolean byCode = culomnName.equals("unifyCode");
+				flag = compareColumn(md1, md2, byCode, sortType);
+				if (flag == 0) {
+					// The chosen column does not decide, so the other one does, always ascending.
+					flag = compareColumn(md1, md2, !byCode, 0);
 				}
-				
-				break;
-			case 1:
-				if(culomnName.equals("unifyCode")){
-					flag = md2.getUnifyCode().compareTo(md1.getUnifyCode());
-				}else{
-					flag = md2.getAppDate().compareTo(
-							md1.getAppDate());
-				}
-				
-				break;
 			}
 		} catch (Exception e) {
 			flag = 0;
 		}
 		return flag;
+	}
+
+	/**
+	 * Compares the code or the approval date of two rows. The check for a missing value comes
+	 * before the direction is applied, so such a row is last whether sort is 0 or 1.
+	 */
+	private static int compareColumn(BulltinModel md1, BulltinModel md2, boolean byCode, int sort) {
+		Comparable value1 = byCode ? md1.getUnifyCode() : md1.getAppDate();
+		Comparable value2 = byCode ? md2.getUnifyCode() : md2.getAppDate();
+		boolean missing1 = isMissing(value1);
+		boolean missing2 = isMissing(value2);
+		if (missing1 || missing2) {
+			return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+		}
+		return sort == 0 ? value1.compareTo(value2) : value2.compareTo(value1);
+	}
+
+	/** Blank text looks like an empty cell in the table, so it counts as missing too. */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/** Returns index if it is a position in ORDERS, otherwise 0, the first order. */
+	private static int checkIndex(int index) {
+		return index >= 0 && index < ORDERS.length ? index : 0;
+	}
+
+	private static Sorter createSorter(int index) {
+		SortOrder order = ORDERS[checkIndex(index)];
+		return new Sorter(order.sort, order.column);
 	}
 
 
@@ -103,10 +148,9 @@
 		label_3.setText("排序：");
 		final  Combo combo = new  Combo(composite, SWT.NONE);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		combo.add("按统一社会信用代码升序",0);
-		combo.add("按统一社会信用代码降序",1);
-		combo.add("按核准时间升序",2);
-		combo.add("按核准时间降序",3);
+		for (int i = 0; i < ORDERS.length; i++) {
+			combo.add(ORDERS[i].text, i);
+		}
 		ArrayList list = null;
 
 		int index=0;
@@ -120,9 +164,9 @@
 			if (list != null) {
 				// Only the first element is read, and a missing file leaves index at 0. An empty
 				// list or a non-numeric value throws before the assignment, so index and indexs
-				// both stay 0. A number outside 0 to 3 falls to the default in setSorts, which
-				// sorts by code ascending.
-				index = Integer.valueOf(String.valueOf(list.get(0)));
+				// both stay 0. A number that matches no order becomes 0 as well, so the combo,
+				// the table and indexs agree.
+				index = checkIndex(Integer.valueOf(String.valueOf(list.get(0))));
 			}
 			indexs = index;
 		} catch (Exception e2) {
@@ -135,40 +179,15 @@
 			
 			public void widgetSelected(SelectionEvent e) {
 				try {
-				String column = "";
-				// 0 升序，1 降序
-				int sort = 0;
-				// This index-to-order mapping must match the order of the four combo items and the
-				// same switch in setSorts.
-				switch(combo.getSelectionIndex()){
-				case 0 :
-					column = "unifyCode";
-					sort = 0;
-					break;
-				case 1 :
-					column = "unifyCode";
-					sort = 1;
-					break;
-				case 2 :
-					column = "appDate";
-					sort = 0;
-					break;
-				case 3 :
-					column = "appDate";
-					sort = 1;
-					break;	
-				default :
-					column = "unifyCode";
-					sort = 0;
-				}
+				int selected = checkIndex(combo.getSelectionIndex());
 				PaperSource paper = new PaperSource();
 				ArrayList zhbList = new ArrayList();
-				zhbList.add(String.valueOf(combo.getSelectionIndex()));
+				zhbList.add(String.valueOf(selected));
 				// Saves the index so the next setSort call for this fileName starts on it.
 				paper.BuildXMLDoc(zhbList, fileName, null);
-				tv.setSorter(new Sorter(sort, column));
+				tv.setSorter(createSorter(selected));
 				button.setSelection(false);
-				indexs = combo.getSelectionIndex();
+				indexs = selected;
 				setFontColor(tv);
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -192,36 +211,13 @@
 	}
 	
 	/**
-	 * 根据保存好的排序方案排序
+	 * 根据保存好的排序方案排序，index 无对应方案时按第一种方案排序
 	 * @param index
 	 * @param tv
 	 */
 	public static void setSorts(int index,TableViewer tv){
 		try {
-		 int sort = 0;
-			String column = "";
-			switch (index) {
-			case 0  : 
-				column = "unifyCode";
-				sort = 0;
-				break;
-			case 1:
-				column = "unifyCode";
-				sort = 1;
-				break;
-			case 2:
-				column = "appDate";
-				sort = 0;
-				break;
-			case 3:
-				column = "appDate";
-				sort = 1;
-				break;
-			default:
-				column = "unifyCode";
-				sort = 0;
-			}
-			tv.setSorter(new Sorter(sort, column));
+			tv.setSorter(createSorter(index));
 			setFontColor(tv);
 		} catch (Exception e) {
 			e.printStackTrace();
